The progress-update event carries only raw numbers: the task ID, bytes downloaded, total length and speed. Every screen that shows a download has to work out the percentage, the remaining bytes and the time left on its own. Each copy has to decide what to do when the total length is not known yet, when the speed is zero, or when the downloaded count reaches or passes the total. The event should offer these derived values itself, with one clear rule for the unknown cases. The parcelled format must stay exactly as it is.

Today the event is a plain value holder. The constructor stores four values, `writeToParcel` writes one string and three longs, and the protected `Parcel` constructor reads them back in the same order. The header comment states this directly: nothing here derives one value from another, and a percentage "can be taken as" `downloadedBytes / fileLength`. So anything a progress bar or a "time left" label needs is left to whoever receives the event.

From what I know of the program, the list view model copies `fileLength` and `downloadedBytes` into its own task info, and the listener turns `speedBytesPerSecond` into a speed text. Both probably compute the percentage somewhere further along. `DefaultDownloadService` builds the event from a `totalBytes` value, which may well be zero or negative before the server has announced a length. That case is exactly where a naive `downloadedBytes * 100 / fileLength` divides by zero or yields nonsense. A percentage taken as a plain float division can also show 100 while a few bytes are still missing, or go past 100 if the counter overshoots.

I want the event to answer these questions itself, through small methods that compute on demand. I considered adding derived fields filled in by the constructor. That would duplicate state, and it would tempt someone to parcel those fields too. The parcelled layout of one string and three longs is something other processes rely on, and it must not change. Methods computed from the four final fields leave `writeToParcel`, the `Parcel` constructor and `CREATOR` untouched. Every existing caller keeps compiling and receiving the same field values, and `toString` keeps its current text.

The rule for "unknown" needs one answer, so I introduce a public constant `UNKNOWN_VALUE` of -1. `isFileLengthKnown()` is true only when `fileLength > 0`. `getRemainingBytes()` returns `UNKNOWN_VALUE` when the length is unknown. Otherwise it returns `fileLength - downloadedBytes`, clamped at zero so an overshooting counter never produces a negative remainder. `getProgressPercent()` returns an int: -1 when the length is unknown, 0 when nothing has been downloaded, and 100 once `downloadedBytes >= fileLength`. Between those it uses integer floor division `downloadedBytes * 100L / fileLength`. Flooring means a bar never reads 100 before the last byte arrives. The multiplication by 100 stays within a long for any realistic file size.

`getEstimatedRemainingMillis()` builds on the remaining bytes. If those are unknown, the estimate is unknown. If they are zero, the answer is 0 whatever the speed, because a finished download has no time left even while the speed sample reads zero. That check has to come before the speed check. If the speed is zero or negative while bytes remain, there is no basis for an estimate, so it returns `UNKNOWN_VALUE`. Otherwise it divides the remaining bytes times 1000 by the speed and rounds up. Rounding up means a label never claims "0 seconds" while bytes are still outstanding.

Two examples show the difference. Take downloadedBytes 512000, fileLength 2048000 and speed 512000. Today the event offers only those numbers. With the new methods, the percent is 512000 * 100 / 2048000 = 25, the remaining bytes are 1536000, and the estimate is (1536000000 + 511999) / 512000 = 3000 ms. Now take downloadedBytes 2047999 with the same total. Floor division gives 99 rather than a rounded 100, and the remainder is 1 byte. If a report arrives with fileLength 0, a caller dividing by it today would fail or show garbage. The new methods report -1 for the percent, the remaining bytes and the time, and `isFileLengthKnown()` is false. If downloaded is 3000 of a 1000-byte total, the remainder clamps to 0, the percent is 100, and the time is 0 even with speed 0.

Besides the methods, the comments have to stay true. The header currently says nothing is derived from anything. That becomes false, so I rewrite it to say that only the four values travel through the `Parcel` and the rest is derived on demand. It also mentions the unknown rule and repeats the worked example. The class Javadoc, written in Chinese like the rest of the file, gains a sentence naming the derived values. The new methods follow the file's style: `this.` qualification, Chinese doc comments, and the same indentation. They live next to the constructor and just after the serialization section, so the parcel block stays contiguous.

The callers are not changed here. They can adopt the methods when convenient, and nothing they do today breaks. A test should pin down several cases. For fileLength of 0 and of -1, all derived values are -1. Downloaded equal to the total gives 100 and 0 remaining. Overshoot clamps to 0 remaining and 100 percent. Just below the total gives 99. Zero speed with bytes remaining gives -1 time, and zero speed with nothing remaining gives 0. The ceiling holds for uneven division: 1000 remaining bytes at 3000 bytes per second give 334 ms. A parcel round trip should still restore all four fields, so the derived results match before and after.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of a running download: task ID, bytes downloaded so far, total file length
  * and current speed in bytes per second. It is parcelled as one string followed by three longs,
- * and the protected constructor behind CREATOR reads them back in the same order. Nothing here
- * derives one value from another. A percentage can be taken as downloadedBytes / fileLength, e.g.
- * 512000 of 2048000 is 25%.
+ * and the protected constructor behind CREATOR reads them back in the same order. Only these four
+ * values travel through the Parcel; progress percentage, remaining bytes and estimated remaining
+ * time are derived from them on demand, e.g. 512000 of 2048000 is 25%, and at 512000 bytes per
+ * second the remaining 1536000 bytes take about 3000 ms. When fileLength is not positive the
+ * total is treated as unknown and the derived values report UNKNOWN_VALUE.
  */
 package cn.uc.android.library.easydownload.event;
 
@@ -12,6 +14,8 @@
 
 /**
  * 下载任务进度更新
+ * <p>
+ * 除原始数值外，还提供进度百分比、剩余字节数与预计剩余时间等推导值，供界面直接使用。
  */
 public class DownloadEventProgressUpdate implements Parcelable {
     /** 下载任务ID */
@@ -22,6 +26,9 @@
     public final long fileLength;
     /** 下载速度（Bytes/Second） */
     public final long speedBytesPerSecond;
+
+    /** 无法计算时的返回值（文件总长度未知或下载速度为零） */
+    public static final long UNKNOWN_VALUE = -1L;
 
     /**
      * 构造方法
@@ -36,6 +43,45 @@
         this.downloadedBytes = downloadedBytes;
         this.fileLength = fileLength;
         this.speedBytesPerSecond = speedBytesPerSecond;
+    }
+
+    /**
+     * 文件总长度是否已知
+     * 
+     * @return fileLength 大于 0 时返回 true
+     */
+    public boolean isFileLengthKnown() {
+        return this.fileLength > 0;
+    }
+
+    /**
+     * 剩余待下载的字节数
+     * 
+     * @return 剩余字节数，不小于 0；文件总长度未知时返回 {@link #UNKNOWN_VALUE}
+     */
+    public long getRemainingBytes() {
+        if (!isFileLengthKnown()) {
+            return UNKNOWN_VALUE;
+        }
+        return Math.max(0L, this.fileLength - this.downloadedBytes);
+    }
+
+    /**
+     * 下载进度百分比（向下取整）
+     * 
+     * @return 0 到 100 之间的整数；文件总长度未知时返回 {@link #UNKNOWN_VALUE}
+     */
+    public int getProgressPercent() {
+        if (!isFileLengthKnown()) {
+            return (int) UNKNOWN_VALUE;
+        }
+        if (this.downloadedBytes <= 0) {
+            return 0;
+        }
+        if (this.downloadedBytes >= this.fileLength) {
+            return 100;
+        }
+        return (int) (this.downloadedBytes * 100L / this.fileLength);
     }
 
     /** 序列化相关实现 - Start */
@@ -77,6 +123,25 @@
     };
     /** 序列化相关实现 - Finish */
 
+    /**
+     * 预计剩余下载时间（毫秒，向上取整）
+     * 
+     * @return 剩余毫秒数；已下载完成时返回 0；文件总长度未知或下载速度不大于 0 时返回 {@link #UNKNOWN_VALUE}
+     */
+    public long getEstimatedRemainingMillis() {
+        final long remainingBytes = getRemainingBytes();
+        if (remainingBytes == UNKNOWN_VALUE) {
+            return UNKNOWN_VALUE;
+        }
+        if (remainingBytes == 0) {
+            return 0;
+        }
+        if (this.speedBytesPerSecond <= 0) {
+            return UNKNOWN_VALUE;
+        }
+        return (remainingBytes * 1000L + this.speedBytesPerSecond - 1) / this.speedBytesPerSecond;
+    }
+
     @Override
     public String toString() {
         return "DownloadEventProgressUpdate{" + "id='" + this.taskId + '\'' + // 下载任务ID
